On the saved stories screen, removing the last bookmark does not bring up the "no bookmarks" message, and saving a story again does not clear it. The message should follow each add and remove immediately, so users never face a blank or contradictory screen.

Both addBookmark and removeBookmark change currentLinkSet locally and then pass it to the view through gotBookmarks. Neither tells the view whether the set has become empty or stopped being empty. The no-bookmarks view is probably decided only when a fetch completes, so after a local change it keeps whatever state the last fetch gave it until the next one. That undercuts the point of the local update, which the comment above the removal gives as updating the view without waiting for the repository.

I want both paths to end in one small private method that calls gotBookmarks and then showNoBookmarksView with currentLinkSet.size() == 0. Repeating the second call in each method would also work, but the two signals belong together, and a shared method stops one path from drifting away from the other. Triggering a fresh fetch after each change would settle the message too, but it costs a request and could run before the hidden flag is stored. Leaving the view to work it out inside gotBookmarks would split the decision between two classes.

Take a set holding only story a. Removing a today gives the view an empty set and nothing more; with the change it also gets showNoBookmarksView(true). Adding a back today gives only the set {a}; afterwards showNoBookmarksView(false) follows. With a and b saved, removing a leaves one entry, so the view gets false and the message stays away.

BookmarksActivity calls both removeBookmark and addBookmark, so the message has to go in both directions. I still have to check that showing it does not block a way to restore the story just removed. The order of the set update and the analytics calls stays as it is. A test with a mocked view should pin down three cases: removing the last link gives true, removing one of two gives false, and adding to an empty set gives false, each alongside the gotBookmarks call.

@@ -282,7 +282,7 @@
     // once.
     currentLinkSet.add(itemUrl);
 
-    view.gotBookmarks(currentLinkSet);
+    showEditedLinkSet();
 
     // Logs an analytics event in the Saved Stories category, labelled with the story URL.
     analyticsService.logEvent(new HitBuilders.EventBuilder()
@@ -318,9 +318,23 @@
     // Removes the URL locally so the view updates without waiting for the repository.
     currentLinkSet.remove(itemUrl);
 
+    showEditedLinkSet();
+
+    analyticsService.logSavedStoryRemoved(newsItem);
+  }
+
+  /**
+   * Hands the locally edited link set to the view and switches the no-bookmarks view to match it,
+   * so that removing the last bookmark shows it and adding one hides it without a new fetch. For
+   * example, removing a from {a} shows it, while removing a from {a, b} does not.
+   */
+  private void showEditedLinkSet() {
+
     view.gotBookmarks(currentLinkSet);
 
-    analyticsService.logSavedStoryRemoved(newsItem);
+    // Same rule as after a successful fetch: shown exactly when no visible bookmark remains.
+    view.showNoBookmarksView(currentLinkSet.size() == 0);
+
   }
 
 }
